Location paths built for announcement links are ambiguous when a title or label contains a slash. A content item titled "Week 1/2" inside "Lectures" gives the same path as an item "2" inside a folder "Week 1", so nobody reading the path can tell where one level ends and the next begins. Each level should stay distinguishable for every kind of link target. A slash belonging to a name should appear as `\/`, and a backslash belonging to a name as `\\`. Paths whose names contain neither character must come out exactly as they do today.

getLocation promises a slash-separated path, with one segment per loaded item and the discussion board label as an extra segment for forums. Every branch builds its segments the same way: it appends "/" and then the raw title or label. Nothing looks at what the name contains. The slash therefore does two jobs in the result, marking the start of a level and also turning up as an ordinary character in names that people type. Once both kinds are in one string, nothing separates them.

The content branch shows it most clearly. If loadContentPath returns items titled "Lectures" and "Week 1/2", the present loop produces "/Lectures/Week 1/2". If it returns "Lectures", "Week 1" and "2", the result is again "/Lectures/Week 1/2". Two different places in a course share one location, and the first one reads as a level deeper than it is. The other branches have the same flaw on a smaller scale: a tool labelled "Q/A" yields "/Q/A", which looks like two levels although only one navigation item is loaded.

The information is lost at the moment of appending, so that is where it has to be kept. Repairing the finished string is impossible, because by then a separator and a title's own slash are the same character. I want one small private method that appends a segment: it writes the separator, then the name with its own slashes marked. All the branches go through it. Handling only the content branch would leave the same ambiguity for forums, tools and tabs, and the rule for reading a path would then depend on the type of link behind it.

For the marking I choose a backslash before the slash. Dropping the slash or swapping it for another character such as a dash would read more smoothly, but it changes what the title says, and "1/2" and "1-2" would then collide. Using a different separator between levels would alter every path, including the great majority that are fine today. With the backslash, only names that contain one of the two special characters look different, and the original name can still be recovered from the path.

The backslash itself has to be doubled as well, or the ambiguity merely moves. Take two items titled "A\" and "B". If only slashes were marked, they would give "/A\/B", which is also what a single item titled "A/B" would give. With both characters marked, the pair gives "/A\\/B" and the single item gives "/A\/B". Going through the name one character at a time and putting a backslash in front of either special character does this in a single pass, so there is no question of one replacement acting on the output of another.

With the new lines, "Lectures" and "Week 1/2" give "/Lectures/Week 1\/2", while "Lectures", "Week 1" and "2" still give "/Lectures/Week 1/2". The plain titles A and B still give "/A/B", so the example in the comment beside the loop stays correct. The tool labelled "Q/A" gives "/Q\/A". For a forum, the discussion board label and the forum title each pass through the same method, so there are still exactly two segments. The label comes from a bundle, and a translation could contain a slash just as a title can.

One detail must not shift by accident. Appending a null title to a StringBuilder writes the text "null" today, whereas walking the characters of a null name would throw. I convert the name with String.valueOf first, so such a title still gives "/null". Whether that is a good thing to show is a separate question that I leave alone. A link type that matches no branch still falls through to the empty builder and returns an empty string, because no segment is appended for it.

The method's signature stays as it is, and both AnnouncementManagerExImpl and AnnouncementManagerImpl simply take the result into a string called strLocation. For most announcements they receive the same text as now. For names with a slash or backslash they receive the marked form, which is the intended difference. That string probably ends up being shown to users, so it is worth checking that a visible backslash is acceptable there, and that nothing splits the path on bare slashes or compares it with a saved one.

A test should pin the two colliding content paths above and assert that they now differ, with the exact text of each. It should also cover the "A\" and "B" pair against the single title "A/B", since that is the case a simpler fix gets wrong. One slash-bearing name for each of the forum, tool and tab branches guards against a branch going back to appending raw text, and an ordinary path such as "/A/B" shows that unaffected names come out unchanged. The class comment and the method's Javadoc should state the rule, because anyone who reads a path back needs to know it.

@@ -1,8 +1,9 @@
 /*
  * Turns an announcement's link into a slash-separated location path, and decides whether an
  * announcement is inside its restriction window. getLocation needs a link whose referred-to type
- * and id are set, and loads the target with the loader for that type. isAnnouncementAvailable is
- * static and checks only the start and end dates against the current time.
+ * and id are set, and loads the target with the loader for that type. A slash inside a title or
+ * label is escaped, so it cannot be taken for a separator. isAnnouncementAvailable is static and
+ * checks only the start and end dates against the current time.
  */
 package blackboard.platform.announcement;
 
@@ -26,9 +27,17 @@
 public class AnnouncementUtil 
 {
 
+    /** Starts every segment of a location path. */
+    private static final char SEGMENT_SEPARATOR = '/';
+
+    /** Precedes a separator or another escape character that belongs to a title or label. */
+    private static final char SEGMENT_ESCAPE = '\\';
+
     /**
      * Compares the referred-to type's field name ignoring case and appends one "/"-prefixed
      * segment for each loaded item. A type that matches no branch gives an empty string.
+     * A slash that is part of a title or label is written as a backslash and a slash, and a
+     * backslash as two backslashes, so an unescaped slash always starts a new segment.
      */
     public String getLocation(Link link) throws KeyNotFoundException, PersistenceException {
     	StringBuilder location = new StringBuilder();
@@ -40,23 +49,42 @@
     		// Appends one segment per item, in the order loadContentPath returns them, so titles A
     		// then B give "/A/B".
     		for (Content content: contentList) {
-				location.append("/").append(content.getTitle());
+				appendSegment(location, content.getTitle());
 			}
     	} else if("FORUM".equalsIgnoreCase(linkType)) {
     		Forum forum = ForumDbLoader.Default.getInstance().loadById(link.getReferredToId());
     		// The localized discussion board label comes before the forum title, so this branch
     		// gives two segments.
-    		location.append("/").append(LocalizationUtil.getBundleString("design_template_item", "discussion_board.DiscussionBoard.label"));
-    		location.append("/").append(forum.getTitle());
+    		appendSegment(location, LocalizationUtil.getBundleString("design_template_item", "discussion_board.DiscussionBoard.label"));
+    		appendSegment(location, forum.getTitle());
     	} else if("TOOL".equalsIgnoreCase(linkType)) {
     		NavigationItem navItem = NavigationItemDbLoader.Default.getInstance().loadById(link.getReferredToId());
-    		location.append("/").append(navItem.getLabel());
+    		appendSegment(location, navItem.getLabel());
     	} else if("MODULE_PAGE".equalsIgnoreCase(linkType) || "TAB".equalsIgnoreCase(linkType)) {
     		Tab tab = TabDAO.get().loadById(link.getReferredToId());
-    		location.append("/").append(tab.getLabel());
+    		appendSegment(location, tab.getLabel());
     	} 
     	
     	return location.toString();
+    }
+    
+    /**
+     * Appends the separator and then the name as a single segment. Separators and escape
+     * characters inside the name are escaped, so a title of 1/2 stays one segment and differs
+     * from an item 2 inside a folder 1.
+     */
+    private static void appendSegment(StringBuilder location, String name) {
+    	// A missing name is written as "null", the same text StringBuilder gives for it.
+    	String text = String.valueOf(name);
+    	
+    	location.append(SEGMENT_SEPARATOR);
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if(c == SEGMENT_SEPARATOR || c == SEGMENT_ESCAPE) {
+    			location.append(SEGMENT_ESCAPE);
+    		}
+    		location.append(c);
+    	}
     }
     
     /**
